When a DescribeCluster error response carries a recognised error code but the rest of its body cannot be decoded, the raw decoding failure reaches the caller without response metadata. Such failures should surface as KafkaException with that metadata, so callers can handle and diagnose them.

throwDescribeClusterError reads an error response in two stages. RestJsonErrorDeserializer first extracts errorDetails, and any exception there becomes a KafkaException that goes through setAseErrorMetadata. The when on errorDetails.code then hands the same payload to a specific deserializer such as NotFoundExceptionDeserializer, but this second stage has no such protection. If that deserializer throws, its exception leaves the function before the final setAseErrorMetadata call. The caller then gets a bare parsing exception, probably not a KafkaException, and a catch block for service errors misses it.

Take a 404 whose body is {"code":"NotFoundException","invalidParameter":{"a":1}}, and assume the specific deserializer expects a string for invalidParameter. The first stage probably succeeds, because it only needs the code and the message. At present the second stage's exception then escapes as it is. With the new behaviour the caller gets a KafkaException whose cause is that exception. A plain {"code":"NotFoundException"} body still gives NotFoundException, which existing callers rely on.

I wrap the whole when in its own try instead of moving it into the first one. By the second stage errorDetails is already known, so I can pass it to setAseErrorMetadata, whereas the first catch can only pass null. That should keep the service's error code available even though the typed exception could not be built. I reuse the existing message text because both failures mean the same thing to a caller: the error body could not be parsed. Returning a NotFoundException without its fields would hide the malformed body, so I prefer the general type with the cause attached.

The else branch only constructs a KafkaException from errorDetails.message, so unknown codes behave as before. The final setAseErrorMetadata and throw stay outside the try, so a successfully parsed exception is never caught and wrapped again. A test should send a known code with a wrongly typed field, then check for KafkaException, a non-null cause and the error code in the metadata. I also want a short comment on the function that states this contract.

@@ -34,6 +34,8 @@
     }
 }
 
+// A body that cannot be parsed, whether while reading the error code or the modeled error itself,
+// is reported as a KafkaException with the response metadata and the parse failure as its cause.
 internal fun throwDescribeClusterError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
@@ -42,15 +44,19 @@
     } catch (ex: Exception) {
         throw KafkaException("Failed to parse response as 'restJson1' error", ex).also { setAseErrorMetadata(it, wrappedCall.response, null) }
     }
-    val parsedException = when (errorDetails.code) {
-        "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "UnauthorizedException" -> UnauthorizedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ForbiddenException" -> ForbiddenExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServerErrorException" -> InternalServerErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> KafkaException(errorDetails.message)
+    val parsedException = try {
+        when (errorDetails.code) {
+            "ServiceUnavailableException" -> ServiceUnavailableExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "UnauthorizedException" -> UnauthorizedExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ForbiddenException" -> ForbiddenExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "InternalServerErrorException" -> InternalServerErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            else -> KafkaException(errorDetails.message)
+        }
+    } catch (ex: Exception) {
+        throw KafkaException("Failed to parse response as 'restJson1' error", ex).also { setAseErrorMetadata(it, wrappedCall.response, errorDetails) }
     }
     setAseErrorMetadata(parsedException, wrappedResponse, errorDetails)
     throw parsedException
